The Bluetooth lobby list only ever grows while a scan runs. A device that stops advertising stays in the list until the whole search is restarted. This happens when the other player closes the game, walks out of range or turns Bluetooth off. A player can then pick a peer that is no longer there.

While scanning, devices that have not been heard from for a short while should drop out of the list on their own. Devices that keep advertising should stay, in their original order. The listener should be told whenever the list shrinks.

Today the scan callback feeds every result into `add`. That method puts a `BluetoothPeer` into the insertion-ordered `found` map, keyed by address, and calls `publish`. Nothing ever removes an entry except `found.clear()` in `start`, and that only runs on a fresh start or a `restart`. So the list the listener receives is the set of every device seen since the scan began, not the set of devices advertising now. A host that quits keeps showing up as joinable.

The scan runs with the default callback type, and an advertiser that is still active keeps producing results. So "when was this address last reported" is a good liveness signal. I want to record that time per address and periodically drop the addresses whose last report is too old. `BluetoothPeer` is built elsewhere and handed to listeners, so I do not want to change its shape. Instead I keep a second `LinkedHashMap<String, Long> lastSeen` next to `found`, filled in `add` with `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic, unlike wall-clock time, so a clock change cannot make every peer look stale at once.

Expiry has to run even when no results arrive, because a silent room is exactly when peers should vanish. So it cannot live inside `add`. The file already owns a main-thread `Handler`. I use it to post a `pruneTask` every `PRUNE_EVERY_MS` (2000 ms). That task drops entries not reported within `STALE_AFTER_MS` (10000 ms). `start` schedules the first check right after `callback = scan`, so a refused scan schedules nothing. `stop` calls `main.removeCallbacks(pruneTask)` right after clearing `callback`.

There is one race to handle. The prune runs on the main thread, while `stop` and `start` take the object's lock from whatever thread calls them. A prune task may already be off the queue and waiting for the lock while a `restart` runs. When it gets the lock, `callback` is non-null again, and a naive reschedule would leave two chains of checks. To avoid that, the scheduling helper always does `removeCallbacks` before `postDelayed`, so at most one pending check exists. The prune also returns at once when `callback` is null, so a check that outlives a plain `stop` schedules nothing further.

The prune itself walks `found.keySet()` with an iterator and removes the keys whose `lastSeen` value is below the cutoff, or missing. Then it trims `lastSeen` to the keys still in `found` with `retainAll`. The iterator and `retainAll` are old collection APIs, which avoids depending on `Collection.removeIf` on older devices. Because removal never reorders a `LinkedHashMap`, surviving peers keep their first-seen positions. The `retainAll` step also disposes of timestamps left over after `start` clears `found`, so `start` does not need to clear `lastSeen` separately. `publish` is called only when something was actually removed, so the listener is not flooded with identical snapshots every two seconds. The new import lines are `android.os.SystemClock` and `java.util.Iterator`. The header comment lists what triggers a publish, so it has to mention expiry too.

Take an example. Device A is reported once at elapsed time 5000 and then goes silent. Device B keeps reporting every few hundred milliseconds. Under the present lines the listener's last list is [A, B] for as long as the scan runs. Under the new lines, the first check that runs after 15000 has a cutoff of more than 5000. A's timestamp is below it, so A is removed and the listener receives [B]. With checks every 2000 ms, A disappears between 10 and about 12 seconds after its last report. B's timestamp is always recent, so B stays.

Callers are unaffected in shape. The settings action calls `start` and then `setListener`. It keeps getting lists of `BluetoothPeer` on the main thread, and now also receives a shorter list when a peer expires. `restart`, `shutdown` and the lobby registration behave as before, apart from also cancelling the periodic check.

A test should pin down several things. A peer reported once vanishes from the published list after the stale window. A peer reported within the window stays, and keeps its position relative to a newer peer. No publish happens when nothing expires. After `stop`, no further check runs. After `restart`, only one check chain runs.

@@ -2,9 +2,10 @@
  * Runs a low-latency BLE scan filtered on the game's service UUID and keeps each result in an
  * insertion-ordered map keyed by device address. start and stop share the callback field under the
  * object's lock. start registers the session as TransportRegistry.lobby, and stop clears that
- * registration only if it still points here. Each change (a clear, a found device, a new listener)
- * copies the map's values into a fresh list and posts it to the main thread, so the listener gets
- * a snapshot and never the live map.
+ * registration only if it still points here. While the scan runs, a check on the main thread drops
+ * every device not reported again within STALE_AFTER_MS. Each change (a clear, a found device, an
+ * expired device, a new listener) copies the map's values into a fresh list and posts it to the
+ * main thread, so the listener gets a snapshot and never the live map.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +40,15 @@
      * in the list.
      */
     private final LinkedHashMap<String, BluetoothPeer> found = new LinkedHashMap<>();
+    /**
+     * When each address in found was last reported, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final LinkedHashMap<String, Long> lastSeen = new LinkedHashMap<>();
+    /** A device not reported again for this long is dropped from the list. */
+    private static final long STALE_AFTER_MS = 10_000;
+    /** How often a running scan looks for devices that went quiet. */
+    private static final long PRUNE_EVERY_MS = 2_000;
+    private final Runnable pruneTask = this::prune;
     private final Handler main = new Handler(Looper.getMainLooper());
     private UnaryFunction listener;
     /**
@@ -95,6 +107,7 @@
             // callback and the lobby registration are set only after startScan returns, so a
             // SecurityException leaves the session stopped and start can be tried again.
             callback = scan;
+            schedulePrune();
             TransportRegistry.lobby = this;
             EventLog.log("BLE", "scan on");
         } catch (SecurityException e) {
@@ -107,6 +120,7 @@
         // callback is cleared before anything else, so a later start can run even if the scanner
         // is gone or stopScan throws.
         callback = null;
+        main.removeCallbacks(pruneTask);
         if (TransportRegistry.lobby == this) {
             TransportRegistry.lobby = null;
         }
@@ -150,7 +164,37 @@
             }
         }
         found.put(address, new BluetoothPeer(address, name == null ? address : name));
+        lastSeen.put(address, SystemClock.elapsedRealtime());
         publish();
+    }
+
+    private synchronized void schedulePrune() {
+        // Any pending check is dropped first so that only one chain of checks runs, even when a
+        // check already taken off the queue finishes after a restart has scheduled a new one.
+        main.removeCallbacks(pruneTask);
+        main.postDelayed(pruneTask, PRUNE_EVERY_MS);
+    }
+
+    private synchronized void prune() {
+        // A check that was already running when stop came in ends here and schedules nothing.
+        if (callback == null) {
+            return;
+        }
+        long cutoff = SystemClock.elapsedRealtime() - STALE_AFTER_MS;
+        boolean removed = false;
+        for (Iterator<String> it = found.keySet().iterator(); it.hasNext(); ) {
+            Long seen = lastSeen.get(it.next());
+            if (seen == null || seen < cutoff) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Also drops times left over from before start cleared found.
+        lastSeen.keySet().retainAll(found.keySet());
+        if (removed) {
+            publish();
+        }
+        schedulePrune();
     }
 
     private synchronized void publish() {
